After releaseTiles runs, the list keeps reusing its row views, but their tiles are never registered again. The next releaseTiles therefore leaves those tiles showing their old content instead of the loading placeholder. Every tile that is on screen after a release should be reset by the following release, and no tile should be reset twice.

The adapter tracks tiles in the `tiles` list so that releaseTiles can put each one back to loading and then empty the list. Today a tile joins that list only in the `convertView == null` branch of getView, right after inflation. The inflation comment says so: each row view registers its three tiles just once. That works until the first releaseTiles. That call clears the list, but the ListView still holds the inflated row views and hands them back as `convertView`. Those recycled rows go through the else branch, which only reads the ViewHolder from the tag, so their tiles never return to `tiles`.

Take a list that has inflated three rows. `tiles` holds 9 tiles. The gallery calls releaseTiles, and all 9 show loading while the list becomes empty. Then replaceItems rebinds the same three row views through recycling. Under the present lines `tiles` stays empty, so the next releaseTiles resets nothing, and the 9 tiles keep their bound content. Under the new lines each getView registers the tiles of the row it binds. After the three rows are bound again `tiles` holds the same 9 tiles, and the next release resets all of them. A freshly inflated row still adds its tiles in the order 0, 1, 2, so the order stays as it is today.

The registration moves out of the inflation branch and runs after the if/else, for whichever holder the row ended up with. A recycled row whose tiles are still listed must not add them a second time. Duplicates would make releaseTiles call showLoading twice on the same tile, and the list would grow with every scroll. So each tile is added only when `tiles.contains` says it is missing. LiveContentTile is a view and probably keeps identity equality, so contains matches the exact instance. A linear contains is cheap here because the list holds only the tiles of the few rows a ListView keeps alive. I keep `tiles` as a List rather than switching to a Set. It is package-visible, so other code in the package may rely on its type.

Two comments have to follow. The field doc says the list holds every tile created by getView in creation order. It should say that it holds each tile getView has shown since the last release, once. The inflation comment no longer describes where registration happens, so it shrinks to the plain fact that inflation happens only without a recycled view. Nothing in replaceItems, appendItems, clear or the callers' use of the adapter changes.

A test should call getView for a row with no convertView, then call releaseTiles, then call getView again passing the returned view as convertView. It should check that `tiles` holds that row's three tiles again. A second test should call getView twice with the same convertView and no release in between, and check that the list still holds exactly three entries.

@@ -32,8 +32,8 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * Holds every tile created by getView, in creation order; releaseTiles puts them back to
-	 * loading and empties this list.
+	 * Holds every tile that getView has shown since the last releaseTiles, each one once, in the
+	 * order first shown; releaseTiles puts them back to loading and empties this list.
 	 */
 	List<LiveContentTile> tiles = new ArrayList<LiveContentTile>();
 	private ClockAddListener tileClickListener;
@@ -155,8 +155,7 @@
 		if(convertView == null) {
 
 			holder = new ViewHolder();
-			// Inflation happens only when there is no recycled view, so each row view registers
-			// its three tiles just once.
+			// Inflation happens only when there is no recycled view.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.three_live_content_group_item, null);
 			
 			// The top tile spans the full screen width and each bottom tile half of it; heights
@@ -179,13 +178,17 @@
 			holder.divider = convertView.findViewById(R.id.top_tile_divider);
 			holder.bottomTiles = convertView.findViewById(R.id.bottom_two_tile);
 
-			tiles.add(holder.tiles[0]);
-			tiles.add(holder.tiles[1]);
-			tiles.add(holder.tiles[2]);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row may hold tiles that releaseTiles already dropped from the list, so every
+		// tile shown is registered here unless it is already there.
+		for(LiveContentTile tile : holder.tiles) {
+			if(!tiles.contains(tile)) {
+				tiles.add(tile);
+			}
 		}
 
 		// Every tile shows the loading placeholder first; bindRow then swaps in the content or the
